The manifest-level format adjustment of a track output is fixed when the output is constructed. If the manifest later describes the track differently, for example with another label or bitrate, the output keeps merging the old information, and the format it has already sent downstream stays out of date. It should be possible to replace or clear the adjustment on a live output. A format that has already arrived should then go downstream again with the new information, free of leftovers from the old, but only if the result differs. Outputs whose adjustment never changes must behave as they do today.

The adjustment is handed to the constructor and stored in a final field, formatAdjustment. When a format arrives, setFormat merges that adjustment into it if there is one, overwrites its own parameter with the merged value and records the result in outputFormat. That works for a manifest that never changes. Once the information about the track does change, there is no way to tell the output, and nothing would make it revisit a format it has already handled.

Making the field assignable is not enough by itself. A track often delivers its format once, near the start, so a new adjustment that only affects the next call to setFormat might never take effect. The output has to redo the merge for the last format and send the result on. For that it needs the format as it was received, and setFormat currently loses it: after the merge, only the adjusted version survives in outputFormat.

I could merge the new adjustment into outputFormat and avoid another field, but that would stack one adjustment on top of another. Suppose a format arrives with no bitrate and the adjustment says 128000, so outputFormat carries 128000. If the adjustment then changes to 96000, and withManifestFormatInfo only fills in a bitrate that is missing, which is probably how it treats that value, merging into outputFormat would leave 128000 in place. Clearing the adjustment would be worse still, because nothing could take the old values out again. So I keep the incoming format untouched in a private sourceFormat and always merge from there.

With the present lines, that example stays at 128000 for as long as the object lives. With the new ones, updateFormatAdjustment merges 96000 into the source format, which still has no bitrate, and outputFormat becomes the 96000 version, which is also forwarded. Passing null instead gives back the source format itself, with no bitrate, exactly as setFormat yields when there is no adjustment.

Another way would be to have the owner build a new track output whenever the manifest changes. TrackExtractor holds these objects in trackOutputs, sets activeOutput and switchTimeUs on them, and reads outputFormat back, so a replacement would have to carry all of that over and would still lack the original format. Updating in place is smaller and safer. The merge and the forwarding move into two private helpers, so that setFormat and the new method cannot drift apart. The constructor and the public field names stay; the only visible difference in the existing surface is that formatAdjustment is no longer final, and its comment directs changes through the method.

There are a few edge cases. If no format has arrived, the method only stores the adjustment, and the first setFormat picks it up; nothing is forwarded, so outputFormat remains null. If the new merge equals outputFormat, I send nothing, since a refreshed manifest will often repeat the same values and a redundant format change has no use downstream. setFormat itself gets no such check, because it forwards every call today and should go on doing so. If activeOutput is currently the discarding output, outputFormat is still updated, and TrackExtractor reads that field after assigning a new output, so the next real output should receive the current version.

Timing is left to the caller and stated in the method's comment. A format sent between the data of a sample and its commit would probably be attached to that sample, so the call belongs between samples and on the thread that feeds the output. I add no locking, because the neighbouring fields are plain ones too. Nor do I restrict the call by track type: TrackExtractor already decides that only the primary type gets an adjustment, and that decision should stay there.

A test should use a recording output and send one format without a bitrate under an adjustment of 128000. Changing to 96000 should give exactly one more format, with 96000; repeating the same adjustment should give none; null should bring back the format as received. A separate case should update before any format arrives, expect silence, and then see the new adjustment in the first format forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards sample data, format changes and sample commits to whichever SampleQueueOutput is held
  * in activeOutput. Each incoming format is first merged with the optional manifest-level
- * formatAdjustment, recorded in outputFormat and then passed on. When a committed sample's time
+ * formatAdjustment, recorded in outputFormat and then passed on; updateFormatAdjustment repeats
+ * this for the last incoming format when the adjustment changes. When a committed sample's time
  * reaches switchTimeUs, activeOutput is replaced by the DiscardingOutput built in the constructor,
  * and later calls go there unless activeOutput is reassigned.
  */
@@ -14,8 +15,11 @@
      * time is reached.
      */
     public SampleQueueOutput activeOutput;
-    public final androidx.media3.common.Format formatAdjustment;
+    /** Merged into each incoming format unless null; change it through updateFormatAdjustment. */
+    public androidx.media3.common.Format formatAdjustment;
     public final DiscardingOutput passthroughOutput;
+    /** Last incoming format as received, before adjustment; null until one arrives. */
+    private androidx.media3.common.Format sourceFormat;
     public androidx.media3.common.Format outputFormat;
     /**
      * Commit time from which output moves to passthroughOutput; the TIME_UNSET sentinel disables
@@ -28,6 +32,24 @@
         this.formatAdjustment = formatAdjustment;
         DiscardingOutput passthrough = new DiscardingOutput();
         this.passthroughOutput = passthrough;
+    }
+
+    /**
+     * Replaces the manifest adjustment, or removes it if null. A format that has already arrived is
+     * merged again and sent to activeOutput, unless the result equals the last one sent. Call this
+     * between samples, on the thread that feeds this output.
+     */
+    public final void updateFormatAdjustment(androidx.media3.common.Format formatAdjustment) {
+        this.formatAdjustment = formatAdjustment;
+        androidx.media3.common.Format source = this.sourceFormat;
+        if (source == null) {
+            // Nothing to re-send; the first format picks up the new adjustment in setFormat.
+            return;
+        }
+        androidx.media3.common.Format adjusted = applyAdjustment(source);
+        if (!adjusted.equals(this.outputFormat)) {
+            forwardFormat(adjusted);
+        }
     }
 
     @Override
@@ -61,12 +83,19 @@
 
     @Override
     public final void setFormat(androidx.media3.common.Format format) {
+        // Kept as received, so that a later adjustment is not merged on top of an earlier one.
+        this.sourceFormat = format;
+        forwardFormat(applyAdjustment(format));
+    }
+
+    private androidx.media3.common.Format applyAdjustment(androidx.media3.common.Format format) {
         androidx.media3.common.Format adjustment = this.formatAdjustment;
-        if (adjustment != null) {
-            // Merges the manifest adjustment into the incoming format; without an adjustment the
-            // format passes through as received.
-            format = format.withManifestFormatInfo(adjustment);
-        }
+        // Merges the manifest adjustment into the incoming format; without an adjustment the
+        // format passes through as received.
+        return adjustment != null ? format.withManifestFormatInfo(adjustment) : format;
+    }
+
+    private void forwardFormat(androidx.media3.common.Format format) {
         // Keeps the last format sent downstream, after adjustment.
         this.outputFormat = format;
         SampleQueueOutput output = this.activeOutput;
